The yyw entry-point tests only walk the happy path of each trampoline. Nothing checks that the overlay page answers "denied" when the permission is still off, or that it trusts the system setting over the settings page's result code. A refresh is only tried with one placed widget. Several trampolines are never checked to close after launching the app or the uninstall page, or after starting nothing. An EventBus registration also stays active if an assert fails first. The suite should cover these branches so a regression in any of them is caught.

Each test in this class drives one entry point of the yyw module and reads what it started and whether it closed. The header says so: open a trampoline, idle, check the next started intent and whether the page finishes. Several tests stop halfway through that pattern. The outcomes they skip are the ones a user hits just as often as the happy path.

The overlay test is named overlayPermissionAnswersAsTheSystemSays, but it only covers one answer. It turns overlays on with ShadowSettings.setCanDrawOverlays(true), sends RESULT_OK, and expects "granted". The onPermissionDenied branch of the callback is never reached anywhere in the class. If the page returned "granted" for every result, or treated RESULT_OK as permission, the suite would still pass. Its comment says the page "finds it granted when it checks", so the system setting should decide the answer and the result code should not. I want that pinned down both ways. With overlays left off and RESULT_OK, the calls builder today is never exercised. After the new case it must read "denied". With overlays switched on and RESULT_CANCELED, it must read "granted". Both rounds must also leave the page finishing.

To write those rounds without copying the anonymous callback three times, I move the callback into a small static helper that appends "granted" or "denied" to a StringBuilder. The existing test then uses it too, and its behaviour does not change. I keep the new rounds in a separate test method rather than appending them to the existing one. That test already has a second phase, the page recreated after process death, and a failure should point at the branch that broke. Between the two rounds I reset the builder with setLength(0). Otherwise "denied" followed by "granted" would only be checked as a concatenation. I also set overlays off explicitly at the start so the first round does not depend on the default.

The widget button test checks that the refresh button opens WidgetPolytechnicActivity with ACTION_REFRESH. For the recharge button it only checks that the action is "". Any started intent with an empty action would pass, including one aimed at the wrong page. I keep the action check and add the same component check the refresh button gets. Both buttons are then known to lead to the widget trampoline, which the recharge-click test relies on when it opens that page with "".

The refresh test places exactly one widget, via createWidgets(..., 1)[0], and proves the update by comparing view objects before and after. A provider that updated only the first id it found would pass that test. With three copies on the home screen it would leave two stale. I add a case that places three widgets, keeps the id array, and records each view. It then opens the trampoline with ACTION_REFRESH and asserts that every id now maps to a new view object. setAlwaysRecreateViewsDuringUpdate(true) is what makes the object-identity check meaningful, as the existing comment explains, so the new case sets it too.

In the same case I assert that events still holds exactly one ReservedHolder. A single tap is one refresh however many widgets are placed. If the event were posted once per widget, subscribers elsewhere would probably refresh their data three times. The page must also be finishing, as in the single-widget case.

Registration is the next weakness. The existing refresh test registers this object on the default EventBus and unregisters it as its last statement. If any assert before it fails, the test object stays subscribed on the process-wide bus. The next test to post a ReservedHolder would then deliver into a stale list, and a later register call on the same object would fail. A second registering test makes this worse. I could wrap each body in try/finally, but a JUnit @After hook covers every test at once. It checks EventBus.getDefault().isRegistered(this) and unregisters only then, so tests that never register are unaffected. The trailing unregister in the existing test then becomes redundant, and I drop it. It is cleanup, not a check, so no assertion is lost.

The cold-start test for the widget recharge click checks the launcher component on the cold run and that nothing starts on the warm run. It never asks whether the trampoline closed in either case. A trampoline that launched the app but stayed on top, or did nothing on a warm start and stayed as an invisible activity, would pass. I keep the returned activity from both open calls and assert isFinishing after each.

The notification click test checks finishing only on the cold run, so the warm run gains the same assert by reusing the page variable. The shortcut test checks that an unhandled action just finishes. The page that opened UninstallActivity is never checked, so I keep it and assert it finishes too.

Edge cases in the new overlay test come from the order of state changes. checkPermission has to start the page while overlays are off. That is why the switch to true in the second round happens after the page is built and before receiveResult, mirroring the existing test. For the multi-widget case, createWidgets returns an int array. I also assert its length is 3, so a change in how many widgets the shadow creates cannot make the per-id loop vacuous.

One risk is whether the trampolines really finish on a warm start or after starting the uninstall page. The notification cold path and the refresh path already assert finishing. The header describes checking whether the page finishes as part of the pattern most tests follow, so I expect these asserts to hold. If one does not, the page is leaving a transparent activity behind, and the test is right to say so.

Besides the hook, the new code needs only one import, org.junit.After. isRegistered belongs to the EventBus library the class already uses, and the ShadowSettings, ShadowActivity and ShadowAppWidgetManager calls are the same ones the file already makes. No production name changes, and every existing assertion keeps its current expected value.

Finally, the header comment lists what the tests cover. It should say that the cold-start trampolines are expected to close on both runs. It should also say that the overlay page is checked for both answers, with the setting deciding over the result code, and that a refresh is checked against several placed widgets. A reader then knows these branches are deliberate.

@@ -6,7 +6,9 @@
  * tests open a trampoline with an action through open, idle the loopers, then check the next
  * started intent and whether the page finishes. The cold-start tests run a trampoline once with no
  * MainActivity and again after one is set up, expecting the app to be launched only the first
- * time.
+ * time and the trampoline to close both times. The overlay page is checked for both answers, with
+ * the system setting rather than the settings page's result code deciding, and a widget refresh is
+ * checked to reach every placed widget, not just one.
  */
 package com.syvetor.yyw;
 
@@ -48,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Unregisters this test object from EventBus when a test registered it, so a failing assert
+     * cannot leave it subscribed on the shared bus for the tests that follow.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Creates, starts and resumes the page with an intent that names it and carries the given
      * action, then returns the activity.
      */
@@ -88,10 +102,12 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).getComponent();
     }
 
-    @Test
-    public void overlayPermissionAnswersAsTheSystemSays() {
-        StringBuilder calls = new StringBuilder();
-        CanDrawOverlaysPermissionActivity.checkPermission(new CanDrawOverlaysPermissionActivity.OverlayPermissionCallback() {
+    /**
+     * A permission callback that appends "granted" or "denied" to calls, so a test can read which
+     * answer came back and how many times.
+     */
+    private static CanDrawOverlaysPermissionActivity.OverlayPermissionCallback recorder(StringBuilder calls) {
+        return new CanDrawOverlaysPermissionActivity.OverlayPermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 calls.append("granted");
@@ -101,7 +117,13 @@
             public void onPermissionDenied() {
                 calls.append("denied");
             }
-        });
+        };
+    }
+
+    @Test
+    public void overlayPermissionAnswersAsTheSystemSays() {
+        StringBuilder calls = new StringBuilder();
+        CanDrawOverlaysPermissionActivity.checkPermission(recorder(calls));
         // Built from the intent checkPermission started, so the page has the extras a real launch
         // from it carries.
         Activity page = Robolectric.buildActivity(CanDrawOverlaysPermissionActivity.class, nextStarted()).setup().get();
@@ -118,6 +140,32 @@
         // Setup still starts the settings page for result even with no caller, so there is a
         // pending intent to answer here.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void overlayPermissionFollowsTheSettingNotTheResultCode() {
+        StringBuilder calls = new StringBuilder();
+        ShadowSettings.setCanDrawOverlays(false);
+
+        // The user comes back from the settings page without turning the permission on: the page
+        // answers denied even though the result is RESULT_OK.
+        CanDrawOverlaysPermissionActivity.checkPermission(recorder(calls));
+        Activity page = Robolectric.buildActivity(CanDrawOverlaysPermissionActivity.class, nextStarted()).setup().get();
+        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals("denied", calls.toString());
+        assertTrue(page.isFinishing());
+
+        // The permission is turned on but the settings page comes back cancelled: the page still
+        // answers granted, because it asks the system rather than trusting the result code.
+        calls.setLength(0);
+        CanDrawOverlaysPermissionActivity.checkPermission(recorder(calls));
+        page = Robolectric.buildActivity(CanDrawOverlaysPermissionActivity.class, nextStarted()).setup().get();
+        settings = shadowOf(page).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("granted", calls.toString());
         assertTrue(page.isFinishing());
     }
 
@@ -134,9 +182,11 @@
         assertEquals(WidgetPolytechnicActivity.class.getName(), refresh.getComponent().getClassName());
         assertEquals(BaseAppWidgetProvider.ACTION_REFRESH, refresh.getAction());
         widget.findViewById(R.id.btn_recharge).performClick();
-        // The recharge button's intent has an empty action, the same action the recharge-click
-        // test below passes to open.
-        assertEquals("", nextStarted().getAction());
+        // The recharge button opens the same trampoline with an empty action, the same action the
+        // recharge-click test below passes to open.
+        Intent recharge = nextStarted();
+        assertEquals(WidgetPolytechnicActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("", recharge.getAction());
     }
 
     @Test
@@ -155,22 +205,47 @@
         assertEquals(1, events.size());
         assertNotSame(before, widgets.getViewFor(id));
         assertTrue(page.isFinishing());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void widgetRefreshUpdatesEveryPlacedWidget() {
+        EventBus.getDefault().register(this);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        // Three copies of the widget sit on the home screen; a refresh from any one of them must
+        // reach them all, not just the first id.
+        int[] ids = widgets.createWidgets(RechargeAppWidgetProvider4x1.class, R.layout.yyw_widget_recharge_4x1, 3);
+        assertEquals(3, ids.length);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        List<View> before = new ArrayList<>();
+        for (int id : ids) {
+            before.add(widgets.getViewFor(id));
+        }
+
+        Activity page = open(WidgetPolytechnicActivity.class, BaseAppWidgetProvider.ACTION_REFRESH);
+        idleAll();
+        // One refresh posts one event however many widgets are placed.
+        assertEquals(1, events.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertNotSame(before.get(i), widgets.getViewFor(ids[i]));
+        }
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void widgetRechargeClickLaunchesTheAppOnlyOnAColdStart() {
         // No MainActivity exists yet, so this counts as a cold start and the launcher activity is
         // started.
-        open(WidgetPolytechnicActivity.class, "");
+        Activity page = open(WidgetPolytechnicActivity.class, "");
         idleAll();
         assertEquals(launcher(), nextStarted().getComponent());
-
-        // Once MainActivity is set up, the same click starts nothing.
+        assertTrue(page.isFinishing());
+
+        // Once MainActivity is set up, the same click starts nothing, and the page still closes.
         Robolectric.buildActivity(MainActivity.class).setup();
-        open(WidgetPolytechnicActivity.class, "");
+        page = open(WidgetPolytechnicActivity.class, "");
         idleAll();
         assertNull(nextStarted());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -221,9 +296,10 @@
         assertTrue(page.isFinishing());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        open(YYWNotificationPolytechnicActivity.class, "");
+        page = open(YYWNotificationPolytechnicActivity.class, "");
         idleAll();
         assertNull(nextStarted());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -234,10 +310,12 @@
         assertNull(nextStarted());
         assertTrue(other.isFinishing());
 
-        open(ShortcutPolytechnicActivity.class, "");
+        Activity shortcut = open(ShortcutPolytechnicActivity.class, "");
         idleAll();
         Intent uninstallPage = nextStarted();
         assertEquals(UninstallActivity.class.getName(), uninstallPage.getComponent().getClassName());
+        // Having opened the uninstall page, the shortcut trampoline closes as well.
+        assertTrue(shortcut.isFinishing());
         Activity uninstall = Robolectric.buildActivity(UninstallActivity.class, uninstallPage).setup().get();
         // The uninstall button asks the system to delete this app's own package through
         // ACTION_DELETE with a package: URI.
